The JSON wrapper signs and verifies objects only when they travel as complete strings. A caller who wants to nest a signed object inside a larger body, or read one from a field of a response that is already parsed, must either go through text and parse it again, or use the raw Gson instance and lose the signature handling. Let callers write any object to a JSON tree and read one from a JSON tree, with the same signing, verification and failure type as the string calls. Existing string calls must behave as they do now.

The wrapper has two operations today, and both work only on text. On the write side, toJson recognises a SignAble, builds a tree for it with gson.toJsonTree, works on that tree, stores the signature on the object, adds it as "sign" and then returns jsonObject.toString(). On the read side, fromJson takes a String, lets Gson build the object and, if the result is a SignAble, parses the same string again as a JsonObject so that it can recompute the signature for verify.

So the signed tree already exists in the middle of toJson, and it is flattened at the last step. A caller who wants to put that object under a key of a bigger JsonObject has to parse the string back into a tree. The tempting shortcut is to call toJsonTree on the Gson instance that the wrapper exposes, but that skips the signing branch entirely. The program does reach for that raw instance in places: the Google sign-in code calls gson.fromJson on it directly for a map, which is harmless there but would be wrong for a signed bean.

Take a SignAble with name "x" and timestamp 1700000000000. Today toJson gives a string holding both fields and "sign", while gson.toJsonTree on the same object gives a tree with the two fields and no newly computed signature. With the new toJsonTree the caller gets a JsonObject with name, the same timestamp and the computed "sign", ready to be added under a key such as "data". The object's own signature is set as well, because setSign still runs in the same branch.

Reading has the mirrored gap. Suppose a response is already parsed and its "data" element is {"name":"x","timestamp":5,"sign":"abc"}. Today the caller must turn that element into text and hand it to fromJson, which then parses the text once for the bean and once more for the JsonObject. With fromJsonTree the element goes straight to Gson, and the same element serves as the input to the signature check. The value handed to verify is computed from the same members with timestamp 5 either way.

On the write side I prefer to let toJsonTree own the signing branch and have toJson call it for a SignAble and take toString() of the result. That keeps one place where the timestamp is filled and the signature is stored, so the two forms cannot drift apart. For anything that is not a SignAble, toJson keeps calling gson.toJson(src) directly. Sending plain objects through a tree as well would be shorter, but a tree's own toString need not match Gson's writer in every detail, for instance on explicit nulls, and the support screen passes its parameters through toJson today.

For reading I considered having fromJson parse the string to a JsonElement first and then delegate to the tree version. That would remove the second parse for signed beans, but every plain read would then be built from a tree instead of from the text, and the message of a syntax failure could change. It is not worth that risk for a new entry point. Instead I share only the verification step: a small private verifySign reads the timestamp and hands the signData result to verify, and both readers call it.

The new reader gets its own name instead of being another fromJson overload. Both parameters would be nullable, so a call with a literal null would become ambiguous between String and JsonElement. The existing calls, such as the attribution code's fromJson with a string map type, keep resolving exactly as they do now.

Failures should look the same from both readers. A signed element without "timestamp" fails when the long is read, and the catch block turns that into a JsonSyntaxException, just as it does for text. The comment about that failure moves into the helper and has to say that the calling reader does the catching. A null element gives a null result from Gson, so there is no bean to verify; the null check next to the type test is there mainly to satisfy the compiler.

Since the returned tree is mutable, the documentation should warn that changing its members after the call leaves a stale signature. Signing also stays limited to the object passed in: a SignAble nested in a plain wrapper is not signed by the tree call, exactly as with toJson. The file header describes the string calls, so it needs a sentence on the tree forms.

A test should pin that toJson and toJsonTree(...).toString() agree for a signed bean with a fixed non-zero timestamp, and that a zero timestamp is filled in the tree. It should also check that verify receives the same value from fromJson and fromJsonTree for the same content, that a missing timestamp raises JsonSyntaxException from both, and that a plain map comes through the tree calls without a "sign" member.

@@ -2,13 +2,16 @@
  * Process-wide Gson wrapper that writes and reads JSON and signs any SignAble object. toJson fills
  * a zero timestamp, computes the signature through signData, stores it on the object and adds it
  * as "sign". fromJson parses the object, reparses the same text as a JsonObject and hands the
- * recomputed signature to verify.
+ * recomputed signature to verify. toJsonTree and fromJsonTree do the same on Gson trees, so that
+ * a signed object can be nested in, or taken out of, a larger JSON body without passing through
+ * text.
  */
 package com.prinoren.core.common.util.http
 
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.prinoren.core.common.bean.SignAble
@@ -71,12 +74,7 @@
         try {
             val o: Any? = gson.fromJson(json, typeOfT)
             if (o is SignAble) {
-                val answerBean = o
-                val jsonObject = gson.fromJson(json, JsonObject::class.java)
-                // The timestamp field must exist; if it is missing, the failure is caught below
-                // and rethrown as JsonSyntaxException.
-                val timestamp = jsonObject["timestamp"].asLong
-                answerBean.verify(signData(jsonObject, timestamp))
+                verifySign(o, gson.fromJson(json, JsonObject::class.java))
             }
             return o as T
         } catch (e: Exception) {
@@ -87,12 +85,55 @@
     }
 
     /**
+     * 从JSON树反序列化对象（支持泛型），签名校验与fromJson一致
+     *
+     * @param json    JSON树，不会被修改
+     * @param typeOfT 类
+     * @return 源类型
+     * @throws JsonSyntaxException JsonSyntaxException
+     */
+    @Throws(JsonSyntaxException::class)
+    fun <T> fromJsonTree(json: JsonElement?, typeOfT: Type): T {
+        try {
+            val o: Any? = gson.fromJson(json, typeOfT)
+            if (o is SignAble && json != null) {
+                verifySign(o, json.asJsonObject)
+            }
+            return o as T
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Same failure type as fromJson.
+            throw JsonSyntaxException(e.message)
+        }
+    }
+
+    private fun verifySign(answerBean: SignAble, jsonObject: JsonObject) {
+        // The timestamp field must exist; if it is missing, the failure is caught by the calling
+        // reader and rethrown as JsonSyntaxException.
+        val timestamp = jsonObject["timestamp"].asLong
+        answerBean.verify(signData(jsonObject, timestamp))
+    }
+
+    /**
      * 序列化对象
      *
      * @param src 要序列化的对象
      * @return 串
      */
     fun toJson(src: Any?): String {
+        if (src is SignAble) {
+            return toJsonTree(src).toString()
+        }
+        return gson.toJson(src)
+    }
+
+    /**
+     * 序列化对象为JSON树，签名与toJson一致，可嵌入更大的JSON中
+     *
+     * @param src 要序列化的对象
+     * @return JSON树，签名后再修改其字段会使签名失效
+     */
+    fun toJsonTree(src: Any?): JsonElement {
         if (src is SignAble) {
             val jsonObject = gson.toJsonTree(src).asJsonObject
             var timestamp = jsonObject["timestamp"].asLong
@@ -105,9 +146,9 @@
             val sign = signData(jsonObject, timestamp)
             src.setSign(sign)
             jsonObject.addProperty("sign", sign)
-            return jsonObject.toString()
+            return jsonObject
         }
-        return gson.toJson(src)
+        return gson.toJsonTree(src)
     }
 
     private fun signData(jsonObject: JsonObject, timestamp: Long): String {
